The floating car control window always opens at 50,50 from the top-left corner. Wherever the user drags it, stopping and starting the service puts it back there, so it has to be moved out of the way every time. Dragging also accepts positions beyond the screen edge.

Please let the window reopen where the user last dropped it. As long as it fits the screen, it should stay fully within it, both while being dragged and after the screen rotates, and rotating back should return it to the chosen spot. Before the first drag it should still open at 50,50.

The window's place lives only in layoutParams, which onCreate fills with the literals 50 and 50. The touch listener changes the same object as the finger moves, so the position is right for as long as this service instance exists. Nothing writes it anywhere that survives the instance, and the next onCreate starts from the literals again. For an overlay that sits on top of other apps, the place the user picks is the one thing they have told us about it, and we forget it.

CarControlActivity stops this service with stopService, so a new instance is an ordinary event and not a rare one. Each one costs the user the same drag again.

The second weakness is in the move branch. It adds movedX and movedY to layoutParams without any limit. Take a window at (50,50), a press at (300,400) and a move to (0,400). The present lines compute movedX as -300 and leave layoutParams.x at -250. The window manager probably keeps the drawn window inside the display anyway, because the flags don't ask for unlimited layout, but the number we hold no longer matches what the user sees. That is tolerable while the number is thrown away. Once it is stored, it is not.

So remembering and limiting belong together. A stored position also has to make sense on a screen other than the one it was chosen on, because rotation swaps width and height. I put the limit in one place, setPosition, which the restore path and the drag path both use, so neither can put an unchecked value into layoutParams.

For storage I use SharedPreferences with two integers. A static field beside isStarted would be shorter, but it is lost with the process. Passing the position through the start intent would push the job onto every caller, and the service is the only party that knows where the window ended up. The callers therefore keep starting and stopping the service exactly as they do now.

The limit itself is simple: the largest allowed coordinate is the screen size minus the window size, and the smallest is 0. On a 1080 by 1920 screen, a 500 by 500 window may go up to (580,1420). The drag above then ends at x = 0 where it used to give -250, and a move to (1000,400) after the same press, which now gives 750, stops at 580.

A screen smaller than the window needs a decision, because the largest coordinate becomes negative. No position can keep such a window fully inside, so I leave the requested value alone. A 320 pixel wide display therefore still opens at x = 50 and drags as it does now. Forcing 0 there would change the default for no gain. A display just wide enough for the window, say 520 pixels, does pull the default in to x = 20, which is what staying on screen means.

The limit also affects how the drag should be computed. If I kept adding the change since the last event and cut the result off, the window would start coming back as soon as the finger reversed, even with the finger still far past the point where the edge stopped it, and finger and window would drift apart. Instead the press records the distance between finger and window, and each move works from that. The window waits at the edge until the finger reaches the point it grabbed. For a drag that never meets an edge the result is the same as today: a press at (300,400) gives offsets of 250 and 350, and a move to (320,390) gives (70,40), as the existing comment promises.

I save when the finger lifts or the gesture is cancelled, not on every move event, which would write preferences many times a second. I also don't wait for onDestroy, because a service whose process is killed may never get that call. The write goes through apply, so the UI thread doesn't wait for the disk.

A plain tap must not save. Suppose the stored place is (580,1420) in portrait and the device is turned to 1920 by 1080. The window is shown at (580,580), because the largest y is now 580. If a tap stored that, the portrait choice would be gone. So the listener notes whether any move really changed the coordinates and saves only in that case. Comparing the values also covers move events that carry no displacement.

Rotation is handled in onConfigurationChanged by reading the stored position again and limiting it for the new screen. Limiting the current layoutParams would be enough for the first turn, but turning back would leave the window at (580,580). Starting from the stored pair brings it back to (580,1420). The view exists only when the overlay permission is granted, so the layout is reapplied only if displayView is set; otherwise the updated parameters simply wait for the view to be added.

A configuration change during a drag puts the window at its last stored place for a moment. Since each move is computed from the finger and the recorded offset, the next move event brings it back under the finger, and lifting then stores the final place. With the change-since-last-event arithmetic that jump would have stayed.

One thing still has to be checked on devices: the height in the display metrics may count the status bar, depending on the platform version, while the window's y may start below it. At the very bottom the stored y could then differ from the drawn one by about that bar's height. The window still ends up at the bottom edge, so I accept that and don't add version-specific size queries.

The existing CarControlActivityTest already builds this service through Robolectric, so the same approach can cover the new behaviour. A test should use a screen larger than the window and pin these points: the first start gives (50,50); a drag followed by a new service instance restores the dropped place; a drag past the left edge stores 0; a tap stores nothing; and a rotation there and back returns the chosen position. One more case on a small screen should pin that the default is left untouched when the window cannot fit.

@@ -1,21 +1,25 @@
 /*
- * Shows a draggable 500 by 500 pixel overlay window, inflated from activity_car_control, at 50,50
- * from the top-left of the screen. onCreate builds the window parameters, onStartCommand adds the
- * view at most once, and onDestroy removes it. The touch listener moves the window by changing the
- * shared layoutParams and reapplying them. A main-thread handler, once a message 0 arrives, counts
- * imageIndex through 0 to 4 every 2 seconds.
+ * Shows a draggable 500 by 500 pixel overlay window, inflated from activity_car_control, where the
+ * user last dropped it, or at 50,50 from the top-left of the screen before the first drag. onCreate
+ * builds the window parameters, onStartCommand adds the view at most once, and onDestroy removes
+ * it. The touch listener moves the window by changing the shared layoutParams and reapplying them,
+ * and saves the position when the finger lifts. A main-thread handler, once a message 0 arrives,
+ * counts imageIndex through 0 to 4 every 2 seconds.
  */
 package com.ralneria.coolplay.activity.ui.car;
 
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
 import android.provider.Settings;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -31,6 +35,15 @@
      * A public static flag, true from onCreate until onDestroy.
      */
     public static boolean isStarted = false;
+
+    // The window position in pixels until the user drags the window for the first time.
+    private static final int DEFAULT_X = 50;
+    private static final int DEFAULT_Y = 50;
+
+    // Where the position of the last drag is kept between runs of the service.
+    private static final String POSITION_PREFERENCES = "car_control_floating_window";
+    private static final String KEY_X = "x";
+    private static final String KEY_Y = "y";
 
     private WindowManager windowManager;
     private WindowManager.LayoutParams layoutParams;
@@ -68,8 +81,8 @@
         layoutParams.width = 500;
         layoutParams.height = 500;
 
-        layoutParams.x = 50;
-        layoutParams.y = 50;
+        // Needs the width and height set above to keep the window on the screen.
+        restorePosition();
 
         // Runs on the main looper, so its messages are handled on the UI thread.
         changeImageHandler = new Handler(getMainLooper(), changeImageCallback);
@@ -94,6 +107,48 @@
         }
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Starting from the saved position, and not from the current one, brings the window back to
+        // the user's place when the screen is rotated there and back.
+        restorePosition();
+        if (displayView != null) {
+            windowManager.updateViewLayout(displayView, layoutParams);
+        }
+    }
+
+    private void restorePosition() {
+        SharedPreferences preferences =
+                getSharedPreferences(POSITION_PREFERENCES, Context.MODE_PRIVATE);
+        setPosition(preferences.getInt(KEY_X, DEFAULT_X), preferences.getInt(KEY_Y, DEFAULT_Y));
+    }
+
+    private void savePosition() {
+        getSharedPreferences(POSITION_PREFERENCES, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_X, layoutParams.x)
+                .putInt(KEY_Y, layoutParams.y)
+                .apply();
+    }
+
+    // Only changes layoutParams. A window that is already shown must be updated by the caller.
+    private void setPosition(int x, int y) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        layoutParams.x = keepOnScreen(x, layoutParams.width, metrics.widthPixels);
+        layoutParams.y = keepOnScreen(y, layoutParams.height, metrics.heightPixels);
+    }
+
+    private static int keepOnScreen(int position, int windowSize, int screenSize) {
+        int max = screenSize - windowSize;
+        // A window larger than the screen cannot be kept inside, so its position is left alone.
+        if (max < 0) {
+            return position;
+        }
+        return Math.max(0, Math.min(position, max));
+    }
+
 
     @Override
     public void onDestroy() {
@@ -114,32 +169,42 @@
 
     private class FloatingOnTouchListener implements View.OnTouchListener {
 
-        private int x;
-        private int y;
+        // Distance from the window position to the finger, fixed when the finger goes down.
+        private int offsetX;
+        private int offsetY;
+        private boolean dragged;
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             int action = event.getAction();
 
             // Raw screen coordinates are used because the view moves under the finger. Each move
-            // shifts the window by the change since the last event. For example, a press at
-            // (300,400) followed by a move to (320,390) moves the window from (50,50) to (70,40).
+            // keeps the window at the same distance from the finger, as far as the screen edges
+            // allow. For example, a press at (300,400) followed by a move to (320,390) moves the
+            // window from (50,50) to (70,40).
             switch (action){
                 case MotionEvent.ACTION_DOWN:
-                    x = (int)event.getRawX();
-                    y = (int)event.getRawY();
+                    offsetX = (int)event.getRawX() - layoutParams.x;
+                    offsetY = (int)event.getRawY() - layoutParams.y;
+                    dragged = false;
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    int nowX = (int)event.getRawX();
-                    int nowY = (int)event.getRawY();
-                    int movedX = nowX - x;
-                    int movedY = nowY - y;
-                    x = nowX;
-                    y = nowY;
-                    layoutParams.x = layoutParams.x + movedX;
-                    layoutParams.y = layoutParams.y + movedY;
+                    int oldX = layoutParams.x;
+                    int oldY = layoutParams.y;
+                    setPosition((int)event.getRawX() - offsetX, (int)event.getRawY() - offsetY);
+                    if (layoutParams.x != oldX || layoutParams.y != oldY) {
+                        dragged = true;
+                    }
 
                     windowManager.updateViewLayout(v, layoutParams);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // A plain tap must not replace the position the user chose.
+                    if (dragged) {
+                        savePosition();
+                        dragged = false;
+                    }
                     break;
             }
             // Returning false leaves the event to the view's own touch handling.
